Setting a global background whose URI leads to the file already in use destroys that file: the stored background is deleted first and the same location is saved straight after, so the setting ends up pointing at nothing. Keep the file when the new value leads to the same one, even if the two URI strings differ in spelling. Replacing it with a different file, or clearing it, must still delete the old one. While there, rewrite the mode handling, which relies on bare 0 and 1 and on duplicated branches, so that it reads clearly. Download-directory behaviour must not change.

The background branch of invokeSuspend reads the stored URI, turns its path into a File, deletes that file if it exists, and then stores the new value. Nothing between the read and the delete looks at the new value. The code quietly assumes that a new background always lives in a different file from the old one.

That assumption fails as soon as both values lead to one place. Take a stored value of file:///data/app/bg.jpg and a new value of exactly the same string. Today the path is /data/app/bg.jpg, the file exists, it is deleted, and the same URI is written back. The preference looks healthy but the image is gone, and nothing signals it, since the branch finishes normally.

The cause is that the decision to delete rests on file.exists() alone. The question that matters is whether the old file is still wanted once the new value is in place, and only a comparison of the two targets can answer it. So the condition needs a second half, and the comparison has to happen before the delete, because afterwards there is nothing left to protect.

Comparing the two strings is the cheapest option, but it is too weak. If the new value is file:///data/app/bg.jpg?v=2, the strings differ, yet getPath gives /data/app/bg.jpg for both. A string check would still delete the image. Since the delete works on the path, the comparison should work on the path too, and it should derive it the same way for both values. That argues for one small helper, backgroundFile, used for the stored URI and for the new one.

Plain File equality compares path text, so it would still miss two spellings that meet at one file through a symbolic link or a parent segment. App storage on Android is commonly reachable by more than one path, so this is not far-fetched. I compare canonical files instead. The extra file system work only happens when the old file exists, and a delete would have touched the disk there anyway.

With that in place, the first example gives a different result: the old file exists, pointsAt says the new value leads to it, the delete is skipped, and the URI is stored over itself. The ?v=2 variant also keeps the file, and the new string with its query is what gets stored. When the stored value is file:///data/app/old.jpg and the new one is file:///data/app/new.jpg, the canonical files differ, so old.jpg is deleted just as it is today.

Null needs care. The program clears the background by passing a null value through the same constructor that it uses for a real URI string. Clearing has to go on deleting the old file, and Uri.parse must not be handed null. pointsAt therefore answers false for null before it parses anything, which leaves the delete going ahead. Without that check the parse would probably throw, the surrounding catch would swallow it, and clearing would silently leave the file behind.

A URI without a path keeps its present treatment. The stored side still falls back to an empty path, for which exists() is false, so no file is deleted and no comparison runs. On the new side an empty path resolves to the working directory when made canonical, which is not going to be a background image, so it does not shield a real old file from deletion.

getCanonicalFile can throw an IOException, and the helper declares it, which is why that import is needed. The call sits inside the existing try, so a failure is ignored like any other there and the new value is still stored. The one consequence is that if the paths cannot be resolved, the old file stays on disk. I accept that: a leftover file wastes some space, whereas deleting the wrong one loses the user's picture. The comment inside the try should mention comparing as well as parsing and deleting.

I considered swapping the order, storing first and deleting later, but that does not help. With identical targets the file would still go, just one step afterwards. It would also change the documented order for no gain. Leaving the check to whoever picks the image is no better: the delete happens here, both values are at hand here, and any other caller would have to remember the rule.

The mode handling deserves tidying in the same pass, because the rule I am adding belongs to one mode and the class makes the modes hard to tell apart. The numbers 0 and 1 appear in the constructors, and 0 again in the switches, with only a comment to say what they mean. Two private constants, EDIT_DOWNLOAD_DIRECTORY and EDIT_GLOBAL_BACKGROUND, carry the meaning where it is used. Their values stay 0 and 1 because mode is a public field and something else may read it.

invoke has two branches that are the same four statements, so the switch there decides nothing and a single copy does the job. create does differ by mode, but only in which constructor it calls; setting prefs and returning the new instance are repeated. A conditional expression keeps the one real difference and puts it next to the comment that explains why argument order matters. Any mode other than the download-directory one still falls to the background constructor, as the default branch does now. I keep both constructors and their signatures, since callers choose the mode through them.

I do not want to go further and split the class in two, one per setting. That would be cleaner on paper, but the constructor forms are already in use outside, and the choice of mode by argument order is a contract I would rather name than break. For the same reason the download-directory branch only gets the constant in its case label; its body stays untouched.

Tests should use real temporary files and cover the background mode closely: the same URI twice leaves the file in place and the value stored; the same path with a different query also leaves it, with the new string stored; a different file removes the old one; null removes the old one. A case through a symbolic link would pin the canonical comparison. Going through invoke rather than invokeSuspend also exercises create, so a mix-up of the two constructors would show. One download-directory case each for a real value and a blank one is enough to confirm that mode still reaches its own branch.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that edits a MutablePreferences in one of two modes, fixed by which constructor
  * is used. Mode 0 stores value as the custom download directory, or removes that key when value is
- * null or blank. Mode 1 deletes the file named by the stored global background URI and then stores
- * value under that key. create copies mode, settings and value into a fresh instance holding the
- * editor in prefs, and invoke runs invokeSuspend on that instance directly and returns Unit.
+ * null or blank. Mode 1 deletes the file named by the stored global background URI, unless value
+ * names that same file, and then stores value under that key. create copies mode, settings and
+ * value into a fresh instance holding the editor in prefs, and invoke runs invokeSuspend on that
+ * instance directly and returns Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PreferenceUpdater extends PrioritizedTask implements SuspendFunction2 {
 
@@ -23,8 +25,18 @@
     public Object prefs;
 
     /**
-     * 0 for the download-directory edit and 1 for the background edit, selected only by
-     * constructor argument order.
+     * Mode that stores or clears the custom download directory.
+     */
+    private static final int EDIT_DOWNLOAD_DIRECTORY = 0;
+
+    /**
+     * Mode that replaces the global background and deletes the file it no longer needs.
+     */
+    private static final int EDIT_GLOBAL_BACKGROUND = 1;
+
+    /**
+     * EDIT_DOWNLOAD_DIRECTORY or EDIT_GLOBAL_BACKGROUND, selected only by constructor argument
+     * order.
      */
     public final int mode;
 
@@ -34,53 +46,36 @@
 
     public PreferenceUpdater(AppSettings appSettings, String str, Continuation continuation) {
         super(2, continuation);
-        this.mode = 1;
+        this.mode = EDIT_GLOBAL_BACKGROUND;
         this.settings = appSettings;
         this.value = str;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (mode) {
-            case 0: {
-                // The argument order picks the constructor and so keeps the mode: (String,
-                // AppSettings, ...) gives mode 0.
-                final PreferenceUpdater k = new PreferenceUpdater(value, settings, continuation);
-                k.prefs = obj;
-                return k;
-            }
-            default: {
-                final PreferenceUpdater k = new PreferenceUpdater(settings, value, continuation);
-                k.prefs = obj;
-                return k;
-            }
-        }
+        // The argument order picks the constructor and so keeps the mode: (String, AppSettings, ...)
+        // gives EDIT_DOWNLOAD_DIRECTORY.
+        final PreferenceUpdater k = mode == EDIT_DOWNLOAD_DIRECTORY
+                ? new PreferenceUpdater(value, settings, continuation)
+                : new PreferenceUpdater(settings, value, continuation);
+        k.prefs = obj;
+        return k;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         MutablePreferences editor = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0: {
-                PreferenceUpdater k = (PreferenceUpdater) create(continuation, editor);
-                Unit unit = Unit.INSTANCE;
-                k.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PreferenceUpdater k = (PreferenceUpdater) create(continuation, editor);
-                Unit unit = Unit.INSTANCE;
-                k.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PreferenceUpdater k = (PreferenceUpdater) create(continuation, editor);
+        Unit unit = Unit.INSTANCE;
+        k.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         switch (mode) {
-            case 0: {
+            case EDIT_DOWNLOAD_DIRECTORY: {
                 final MutablePreferences editor = (MutablePreferences) prefs;
                 ProfileIconsKt.throwOnFailure(result);
                 final AppSettings setting = settings;
@@ -98,16 +93,16 @@
                 final MutablePreferences editor = (MutablePreferences) prefs;
                 ProfileIconsKt.throwOnFailure(result);
                 final AppSettings setting = settings;
-                // The previous background file is deleted before the new one is stored.
+                // The previous background file is deleted before the new one is stored, unless the
+                // new value leads to that same file.
                 String uri = (String) editor.get(setting.globalBackgroundUri);
                 if (uri != null) {
                     try {
                         // A URI with no path yields an empty path, so no file is deleted. Any
-                        // exception while parsing or deleting is ignored, and the new value is
-                        // still stored.
-                        String path = Uri.parse(uri).getPath();
-                        File file = new File(path == null ? "" : path);
-                        if (file.exists()) {
+                        // exception while parsing, comparing or deleting is ignored, and the new
+                        // value is still stored.
+                        File file = backgroundFile(uri);
+                        if (file.exists() && !pointsAt(value, file)) {
                             file.delete();
                         }
                     } catch (Exception unused) {
@@ -119,9 +114,26 @@
         }
     }
 
+    /**
+     * The file at the path of a background URI, or the empty path when the URI has none.
+     */
+    private static File backgroundFile(String uri) {
+        String path = Uri.parse(uri).getPath();
+        return new File(path == null ? "" : path);
+    }
+
+    /**
+     * Whether uri leads to file once links and relative segments are resolved. Only the path of
+     * the URI counts, so a different query still means the same file. A null uri leads nowhere.
+     */
+    private static boolean pointsAt(String uri, File file) throws IOException {
+        return uri != null
+                && backgroundFile(uri).getCanonicalFile().equals(file.getCanonicalFile());
+    }
+
     public PreferenceUpdater(String str, AppSettings appSettings, Continuation continuation) {
         super(2, continuation);
-        this.mode = 0;
+        this.mode = EDIT_DOWNLOAD_DIRECTORY;
         this.value = str;
         this.settings = appSettings;
     }
